The saved-trip test only compares the summary line when a trip is reopened, so a trip that comes back with other stops, or the same ones in a different order, could still pass. It should also confirm that the reopened trip lists the same named stops in the same order, each time it is opened.

The test saves a trip and keeps one string from the detail screen, the text of `R.id.path`. On each reopening it compares only that string. The text starts with 共经过 and is probably a count of what the route passes, not a list of names. So the check proves that the summary survives saving, but not that the stations under it do. `routeDrawn` does not close the gap, since it only asks whether the list has more than zero rows.

Suppose the detail lists A then B before saving, and the reopened trip lists A then C under an identical summary. The present lines compare two equal strings and pass. With the names recorded as well, [A, B] is compared with [A, C] and the test fails, printing both lists. A trip that returns as B, A also passes today and fails under the new comparison, which is right because the order of stops is part of the trip.

I read the names from the rows the adapter builds, through `R.id.position_name`, because that is what the user sees. Comparing the adapter's items would tie the test to a model class and could miss a row that is filled wrongly. A row without that label is passed over, because a list like this may hold a row of another kind. That tolerance could leave both lists empty and make the comparison meaningless, so the names recorded before saving must not be empty.

Timing matters, since the list depends on the search for stations along the route. I take the names next to the summary, after the wait on `routeDrawn`, and on reopening I compare them after the same wait and before the deletion in the second pass. The existing summary comparison stays, as it covers text that the rows do not. I expect the saved trip to keep its stops in order; if it does not, this test should be what shows it.

@@ -197,6 +197,9 @@
         // Recorded only after both waits, so it holds the full station summary that the reopened
         // trip must match.
         String stations = text(detail, R.id.path);
+        List<String> stops = stopNames(detail);
+        // Two empty lists would match each other below and prove nothing.
+        assertTrue(!stops.isEmpty());
         tap(detail.findViewById(R.id.save_btn));
         // Checked at once, without waitFor, so the toast must appear within the save tap itself.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -216,6 +219,8 @@
             assertTrue(waitFor(() -> text(again, R.id.path).startsWith("共经过")));
             assertTrue(waitFor(() -> routeDrawn(again)));
             assertEquals(stations, text(again, R.id.path));
+            // The summary alone could match while the stops under it differ.
+            assertEquals(stops, stopNames(again));
             if (i == 1) {
                 tap(again.findViewById(R.id.tv_title_right));
                 click(again, "确定");
@@ -329,6 +334,20 @@
         return ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount() > 0;
     }
 
+    /** The names in the detail's list of stops, from top to bottom. */
+    private static List<String> stopNames(RoadPlanHistoryDetailActivity detail) {
+        ListView list = detail.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built straight from the adapter. A row without a name label is skipped.
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.position_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private void leave(Activity a) {
         // The loop returns right after removing the entry, so it never goes on over the changed
         // list. A screen that is not in the list is left alone.
